The often-deleted section decides whether to appear by checking only that its product list is not empty. Products without an ingredient are skipped later, when the rows are drawn. If none of the products has an ingredient, the guest sees a header that opens onto nothing.

The section, header included, should appear only when at least one product can actually be shown. It should appear or disappear as products gain or lose their ingredient, even while it is collapsed. Each visible row must stay tied to its own product when other rows come and go. Row contents, order and tap behaviour stay as they are.

The section makes two separate decisions about what is visible, and they can disagree. The outer condition is `productsVmState.isNotEmpty()`, which counts view models. The loop inside then reads each product's `uiState` and leaves the iteration through `return@forEach` when `ingredient` is null. A product can therefore be enough to bring up the header and still contribute no row.

Take a list of two view models whose states both have a null `ingredient`. Today `isNotEmpty()` is true, so the header is drawn. Tapping it sets `isOpen` to true, the loop runs twice, both iterations return early, and the guest is left with an open header and an empty body. With the new lines, `shownProducts` is an empty list for the same input, so neither the header nor any row is composed.

The cause is that the ingredient is only looked at inside `if (isOpen)`, after the header has already been drawn. The header decision needs that information earlier, so I collect every product's state before the condition and build one list of the products that have an ingredient. Both the condition and the loop then use this list, and they can no longer disagree. Checking `productVm.uiState.value` in the condition would be shorter, but a plain read of the flow does not subscribe the composition. A product whose ingredient arrives later would then not reliably bring the section up.

I build the list with `mapNotNull`, pairing each view model with its ingredient. The function is inline, so calling `collectAsState` inside its lambda is allowed, just as it already is inside `forEach`. The pair also means the loop needs no second null check, because `ingredient` is already non-null when the row parameters are built. The order of the products is preserved, since `mapNotNull` walks the list from first to last.

Collecting inside a loop needs some care when the list itself is replaced. `collectAsState` remembers its state holder by position, so without a key a new view model in the same slot would briefly report the ingredient of the one it replaced. That matters more now that the value also decides whether the header exists. I therefore wrap the collection in `key(productVm)`, so a different view model starts from the current value of its own flow.

The rows need the same key for a different reason. Today a skipped product still uses up an iteration, so the rows after it keep their place in the loop. With a filtered list they would shift. For products A, B and C where only A lacks an ingredient, B and C are drawn by the first and second iterations. When A gains its ingredient, B moves to the second iteration and C to the third. If the row view remembers anything, which I have not checked, B's remembered state would pass to A without a key. Keying each row by its view model keeps that state with its product.

There is one cost. At present a product's `uiState` is collected only while the section is open, and collapsing it ends the collection. After the change, every product in the list is collected for as long as this composable is in the composition, open or closed. This is necessary, because a collapsed header must also react when the last ingredient disappears or the first one arrives. If any view model does its loading only while it has a subscriber, that work would start earlier, so this should be checked in `ProductViewModel`. The comment that describes the end of the collection has to change, and so does the description at the top.

I leave the open flag alone. It is remembered outside the condition, so if all ingredients vanish while the section is open and one comes back later, the section reappears open. The same already happens today when the list becomes empty and fills again, so the new case follows the existing one. The placeholder texts for a missing quantity or unit also stay, because such a product does have an ingredient and still counts as showable.

A test should pin down four cases. A list in which every product lacks an ingredient draws no header. A mixed list draws the header and, once opened, only the products with an ingredient, in list order. A collapsed section appears when a product's state gains its first ingredient and disappears when the last one is lost. Finally, after an earlier product becomes showable, tapping a later row still sends `ProductContract.Event.AddProduct` to that row's own view model.

@@ -1,15 +1,17 @@
 /*
  * Renders a collapsible section of often-deleted products on the recipe detail screen, drawing the
  * header and each row through views looked up from TemplateDI. The product list and the guest
- * count arrive as state flows. The list is collected here so recomposition follows it, while
- * guestsCount is passed to each row as the flow itself. Tapping the header flips a local open
- * flag, and tapping a row sends AddProduct to that row's own view model.
+ * count arrive as state flows. The list and the state of every product in it are collected here,
+ * so recomposition follows both, while guestsCount is passed to each row as the flow itself. The
+ * section is drawn only if at least one product has an ingredient to show. Tapping the header
+ * flips a local open flag, and tapping a row sends AddProduct to that row's own view model.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.oftenDeleted
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,12 @@
     // Collecting here subscribes this composable to the list, so assigning a new list to the flow
     // recomposes with the new products.
     val productsVmState = productsVm.collectAsState().value
+    // Products without an ingredient are not shown. Their states are collected even while the
+    // section is closed, because the header depends on whether any product is left to show.
+    val shownProducts = productsVmState.mapNotNull { productVm ->
+        val ingredient = key(productVm) { productVm.uiState.collectAsState().value.ingredient }
+        ingredient?.let { productVm to it }
+    }
     // Kept with remember only, not saved state, so the section starts collapsed and returns to
     // collapsed if this composable leaves the composition.
     var isOpen by remember { mutableStateOf(false) }
@@ -40,9 +48,9 @@
         isOpen = !isOpen
     }
 
-    // With an empty list nothing is drawn at all, header included, so a closed or open state has
-    // no visible effect.
-    if (productsVmState.isNotEmpty()) {
+    // With no product to show nothing is drawn at all, header included, so a closed or open state
+    // has no visible effect.
+    if (shownProducts.isNotEmpty()) {
         TemplateDI.recipeDetail.success.oftenDeleted.header.view.Content(
             UnavailableProductsHeaderParameters(
                 Localisation.RecipeDetails.oftenDeleted.localised,
@@ -52,27 +60,26 @@
                 },
             ),
         )
-        // Rows are composed only while open; collapsing removes them and ends each row's uiState
-        // collection.
+        // Rows are composed only while open. Each one is keyed by its view model, because a product
+        // that gains or loses its ingredient shifts the rows after it.
         if (isOpen) {
-            productsVmState.forEach { productVm ->
-                val productState = productVm.uiState.collectAsState().value
-                // products without an ingredient are not shown
-                val ingredient = productState.ingredient ?: return@forEach
+            shownProducts.forEach { (productVm, ingredient) ->
                 // A missing quantity or unit falls back to a fixed placeholder text rather than
                 // skipping the row, and guestsCount goes in as the flow, not its current value.
-                TemplateDI.recipeDetail.success.oftenDeleted.product.view.Content(
-                    OftenDeletedProductParameters(
-                        ingredient.name,
-                        ingredient.attributes?.quantity ?: "Attribute no found",
-                        ingredient.attributes?.unit ?: "Attribute no found",
-                        guestsCount,
-                        defaultRecipeGuest = defaultRecipeGuest,
-                        chooseProduct = {
-                            productVm.setEvent(ProductContract.Event.AddProduct)
-                        },
-                    ),
-                )
+                key(productVm) {
+                    TemplateDI.recipeDetail.success.oftenDeleted.product.view.Content(
+                        OftenDeletedProductParameters(
+                            ingredient.name,
+                            ingredient.attributes?.quantity ?: "Attribute no found",
+                            ingredient.attributes?.unit ?: "Attribute no found",
+                            guestsCount,
+                            defaultRecipeGuest = defaultRecipeGuest,
+                            chooseProduct = {
+                                productVm.setEvent(ProductContract.Event.AddProduct)
+                            },
+                        ),
+                    )
+                }
             }
         }
     }
